When a draft pick slot is set up again while its earlier reveal is still playing, the earlier animations are forgotten. They keep running on the same pick view that has just been reset, and ending all animations no longer reaches them. Setting up a slot again should first bring whatever was left there to its end, so that only the new reveal plays and everything still running can be stopped. An extra animator that has already finished should not be ended again, and one handed in again for the same slot should carry on undisturbed.

The slots live in two static arrays of length 5, and createPickAnimatorAt writes to index pos - 1 without looking at what is there. The javadoc says so plainly: a later call for the same pos overwrites the earlier entry. That is harmless when the earlier reveal is over. When it is not, the only stored reference to a running PickAnimationHelper and its extra animator disappears. endAnimations iterates over the stored helpers, so it can only end what is still in the array.

The damage goes beyond a missed cleanup. The pick view is looked up by id in mainView, so with the same mainView a second call gets the same view. It sets alpha to 0 and clears the started flag, while the old helper is probably still driving that view. The two reveals then compete for it. Because the arrays are static, this can also happen across instances: DraftFragment creates its own DraftPickAnimatorHelper, and a fresh one inherits whatever the previous one left in the slots.

I want to end the earlier entry at the moment it is replaced. Emptying the slots inside endAnimations looks tempting, but it doesn't cover a replacement that happens without that call. It could also lose an animator that is stored but not yet started, which a second endAnimations call may still need to catch. Making the arrays per instance would separate fragments but leave the same-instance case broken, and it would change which animations endAnimations reaches. So the arrays and endAnimations stay as they are, and a private method deals with the entry about to be replaced.

Order matters in two ways. Ending an animation normally applies its final values, so it has to happen before pick.setAlpha(0f) and pick.setStarted(false); otherwise the new reveal could start from a pick that is already visible. Ending an Android animator also calls its listeners synchronously, and a listener might come back to this slot. I therefore take both references into locals and clear the slot before ending anything, so that a nested call cannot find the same old entry and end it again.

The extra animator needs two conditions. Calling end() on a ValueAnimator that is not running can start it and jump to its end, firing listeners a second time, so I only end it when isStarted() is true. If the caller passes the very same animator again, I leave it alone, since it is about to be stored once more and ending it would stop something the caller still wants. The helper has no such check. Its glide animator alone would be a poor guide, because the helper also gets a flare view that probably animates on its own schedule. I call its endAnimations unconditionally, as the existing loop does for every non-null helper. It still has to be checked that this is quiet for a helper that has already finished.

Take pos 3 with helper A and a running animator X stored at index 2, and a second call for pos 3 with animator Y. Today index 2 goes straight to the new helper and Y; A and X play on, and a later endAnimations ends neither. With the change, A is ended, X is ended because it is started, the pick is then set to alpha 0, and index 2 holds the new pair. For pos 0 the index is -1, and the call fails with an array index exception as it does now, before any slot is touched.

A test should pin down that replacing a slot ends a started extra animator exactly once, that a finished one gets no further end callback, and that passing the same running animator twice leaves it running. It should also check that the pick's alpha is 0 after the second call, which guards the ordering, and that setting up pos 2 leaves an animator stored for pos 1 alone. The comments that describe overwriting and storing need to say what now happens to the replaced entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks the glide-in reveal for up to five draft pick slots, using one decoded
  * draft_pick_small bitmap for every pick view. createPickAnimatorAt wires a PickAnimationHelper to
- * slot pos and stores it with an extra animator; endAnimations later ends every stored one.
+ * slot pos and stores it with an extra animator; endAnimations later ends every stored one. When a
+ * slot is set up again, the entry it held before is ended first, so none is left running unseen.
  */
 package com.solvenix.dogefut22.pick;
 
@@ -22,8 +23,8 @@
     private final Bitmap pickBitmap;
 
     /**
-     * Static, so slots are shared by every instance, and a later call for the same pos overwrites
-     * the earlier entry.
+     * Static, so slots are shared by every instance, and a later call for the same pos ends the
+     * earlier entry and takes its place, even if another instance stored it.
      */
     private static final PickAnimationHelper[] pickAnimationHelpers = new PickAnimationHelper[5];
     private static final Animator[] additionalAnimators = new Animator[5];
@@ -35,6 +36,9 @@
     public AnimatorSet createPickAnimatorAt(View mainView, ViewGroup cardView, int pos, Animator additionalAnimator) {
         // pos is 1-based, 1 to 5; the pick is reset to hidden and not started before reuse.
         PickAnimationView pick = mainView.findViewById(pickViews[pos - 1]);
+        // Ending the earlier entry can leave its end state on this same view, so it has to come
+        // before the reset.
+        endReplacedEntry(pos - 1, additionalAnimator);
         pick.setAlpha(0f);
         pick.setStarted(false);
         pick.initView(pickBitmap);
@@ -45,9 +49,33 @@
                 (pos - 1) * 300);
 
         pickAnimationHelpers[pos - 1] = pickAnimationHelper;
-        // The extra animator is only stored for endAnimations, not started here.
+        // The extra animator is only stored so that it can be ended later, not started here.
         additionalAnimators[pos - 1] = additionalAnimator;
         return pickAnimationHelper.getGlideAnimator();
+    }
+
+    /**
+     * Ends what an earlier createPickAnimatorAt call left in the slot, since endAnimations cannot
+     * reach it once the slot is overwritten. Does nothing for an empty slot.
+     */
+    private void endReplacedEntry(int index, Animator nextAdditionalAnimator) {
+        PickAnimationHelper replacedHelper = pickAnimationHelpers[index];
+        Animator replacedAnimator = additionalAnimators[index];
+        // Cleared first, because ending an animator calls its listeners right away and one of them
+        // may come back to this slot.
+        pickAnimationHelpers[index] = null;
+        additionalAnimators[index] = null;
+
+        if (replacedHelper != null) {
+            replacedHelper.endAnimations();
+        }
+
+        // An animator that is not started is left alone, as end() could replay its end. One that
+        // is handed in again for this slot keeps running.
+        if (replacedAnimator != null && replacedAnimator != nextAdditionalAnimator
+                && replacedAnimator.isStarted()) {
+            replacedAnimator.end();
+        }
     }
 
     public void endAnimations() {
